When the variety approval detail page gets a reply it cannot use, the user is told nothing. The spinner stops and the page stays blank, or keeps the old record as if the refresh had worked. A reply that is a JSON object but does not fit the record is not handled at all. Every failed load should stop the spinner, log its cause if there is one, and show a short message. An empty reply should count as no data. If an earlier record is still on screen, the message should say so.

The reply handler in getData knows three bad outcomes and treats them unevenly. A failed request shows 网络请求失败 and stops the spinner. A null body stops the spinner and shows 暂无数据. A body that JSONObject refuses only gets a stack trace and a stopped spinner, so on screen nothing distinguishes it from a load that simply ended.

There is also a fourth outcome that nobody catches. The catch clause names JSONException alone, which comes from org.json, while the next step hands the text to gson.fromJson. Gson reports a mismatch with its own JsonParseException family, which is unchecked and unrelated to JSONException. A body that is a valid object but carries, say, a nested object where the model expects text gets past the first check and throws out of onResponse. The callback probably runs on the main thread, in which case the app goes down. At best the spinner that getData turned on is never turned off.

Two inputs make the difference concrete. With the body [] the JSONObject constructor throws, and today the user sees the spinner vanish and no explanation; afterwards the same body leads to 数据解析失败. With an empty string the null test is false, so today it also falls into the silent parse failure. It really means the server had nothing to say, so I want it to end in 暂无数据 like the null body, and a body of spaces or line breaks should go the same way.

Refreshing adds a twist that is particular to this page. The views are only written by showData after a successful parse, so a failed pull-to-refresh leaves the previous record in place. That is the right behaviour, since clearing a readable record because the network dropped would be worse. But the user should know that what they see is not fresh. The detail field already tells me this: it is assigned only when fromJson returns, so when it is non-null a record has been parsed earlier, and when fromJson throws it keeps its old value. The failure message can therefore gain 当前显示的是上次加载的内容 exactly when that is true.

I could patch each branch where it stands, but the older-content wording would then be written three times, and the parse branch already shows how one branch ends up forgetting the toast. One private method, showLoadError, that logs, stops the spinner and shows the message gives every failure the same ending, mirroring how showData ends the successful path. It takes the exception as well, because onError currently drops the one it receives, and that is the only hint as to why a request failed. For the empty body there is no exception, and Log.e accepts a null throwable.

For the parse step I prefer catching JSONException and JsonParseException together over catching Exception. The broad form would also hide programming mistakes inside showData, which is called in the same try block, and report them as bad data. JsonParseException is the parent of Gson's syntax exception, so it covers mismatched types as well as malformed text. That needs one more import and no change to how the record is parsed.

One case I leave alone is an object with no useful fields, such as {}. It parses, and the page is filled with whatever the model defaults to. Whether the server uses that to say the variety is unknown still has to be checked, and guessing at it here could turn a legitimate sparse record into an error. On a first load, the texts for a failed request and a null body stay what they are. The list adapters that open this page only build an Intent for it, so nothing changes for them.

A test should feed the callback a null body, an empty one, [], and an object with a mismatched field, and check that each stops the spinner and shows its message without throwing. It should then load a good record, repeat a failure, and check that the record is still displayed and that the message carries the older-content wording. The comment on getData lists the branches that turn the spinner off, so it has to be brought into line too.

@@ -16,6 +16,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralmevan.manager.seedindustry.R;
 import com.ralmevan.manager.seedindustry.config.Constant2;
@@ -126,8 +127,23 @@
     }
 
     /**
-     * Turns the spinner on, then posts the Gson-serialized map as a JSON body. The error,
-     * null-body and parse-failure branches below and showData each turn the spinner off again.
+     * Ends every failed load: logs the cause, stops the refresh spinner and tells the user what
+     * went wrong. A record from an earlier load stays in the views, so in that case the message
+     * also says that the content on screen is the older one. The cause may be null.
+     */
+    private void showLoadError(String message, Exception cause){
+        Log.e(TAG, "load failed: "+message, cause);
+        swp.setRefreshing(false);
+        if(detail != null){
+            message = message+"，当前显示的是上次加载的内容";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the spinner on, then posts the Gson-serialized map as a JSON body. Every failure
+     * branch below ends in showLoadError and a parsed record ends in showData; both turn the
+     * spinner off again.
      */
     private void getData(){
         swp.setRefreshing(true);
@@ -137,18 +153,16 @@
         .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(PZSDSearchDetailActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-                swp.setRefreshing(false);
+                showLoadError("网络请求失败", e);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.i(TAG, "onResponse: "+response);
-                // A null body is treated as "no data": the spinner stops and a toast is shown
-                // without any parsing.
-                if(response == null){
-                    swp.setRefreshing(false);
-                    Toast.makeText(PZSDSearchDetailActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                // A null or blank body is treated as "no data": the spinner stops and a toast is
+                // shown without any parsing.
+                if(response == null || response.trim().isEmpty()){
+                    showLoadError("暂无数据", null);
                     return;
                 }
                 try {
@@ -158,9 +172,10 @@
                     JSONObject json = new JSONObject(response);
                     detail = gson.fromJson(json.toString(),new TypeToken<PZSDSearchDetail>(){}.getType());
                     showData(detail);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    swp.setRefreshing(false);
+                } catch (JSONException | JsonParseException e) {
+                    // JSONException: the body is not a JSON object. JsonParseException: it is one,
+                    // but its fields do not fit PZSDSearchDetail.
+                    showLoadError("数据解析失败", e);
                 }
             }
         });
